When the value for either text field on the home assistance screen is null and the field is already empty, the field's text is still set again. That fires text watchers and resets the cursor, which the existing comparison is meant to prevent. A null value should count as empty text, so that an already empty field is left alone. Clearing a filled field and the visibility of the accompanying views should work as they do now.

Modes 0 and 5 each push a nullable string into a text field, `subtitleView` and `detailView`, and each compares first so that unchanged text is not set again. The comment on mode 0 gives the reason: setting unchanged text still fires text watchers and resets the cursor. The comparison is wrong for one input, though. The left side is `text.toString()`, which is always a non-null String, while the right side is the raw `String?`. An empty field yields `""`, and `"" != null` is true, so a null value passes the check every time, although the field already shows what null stands for.

Take mode 0 with a null value and an empty `subtitleView`. At present `""` is compared with null, the two differ, and `setText(null)` runs although nothing visible changes. Once the value is normalised, `""` is compared with `""` and `setText` is not called. Now take null with `"123"` in the field. Both versions find a difference and clear the field; the only change is that the argument becomes `""` instead of null, and the platform's `TextView` treats these alike. If a watcher on these fields writes the text back to the view model, which is probably so but still has to be checked, the needless call would also turn a null state into an empty string.

I normalise the value once with `orEmpty()`, directly after the cast, and use the result for the comparison, the `setText` call and the visibility. The alternative is to keep the nullable value and add a special case for null to the condition, but then each branch still carries two representations of empty text, and that mismatch is the cause of the fault. A shared helper for both modes would also work, but it would need parameters for the field and for the accompanying view, which is a lot of machinery for two short branches. I prefer to keep both branches inline and let them read the same way, since the comment on mode 5 already says that it follows mode 0.

The visibility results do not change. `variant` and `footerView` are shown when the value is neither null nor empty, and `isNotEmpty()` on the normalised text gives the same answer for null, `""` and any other string. A string of blanks still counts as non-empty. The cast to `String?` stays, so a value of the wrong type still throws there. The comments should now say that null counts as empty text, because the comparison depends on it.

A test should attach a counting `TextWatcher` to each field and invoke modes 0 and 5 with null while the field is empty, expecting no callback. It should also check that null clears a field containing `"123"`, that passing `"123"` to a field already showing it triggers nothing, and that the accompanying view is hidden for null and `""` but visible for `"123"`.

@@ -29,14 +29,17 @@
     override fun invoke(value: Any?): Unit {
         when (mode) {
             // Mode 0 calls setText only when the text differs, because setting unchanged text
-            // would still fire text watchers and reset the cursor.
+            // would still fire text watchers and reset the cursor. Null counts as empty text and
+            // is normalised first, since the text read from the view is never null.
             0 -> {
-                val value = value as String?
-                if (fragment.binding.contentPanel.subtitleView.text.toString() != value) {
-                    fragment.binding.contentPanel.subtitleView.setText(value)
-                }
-                // The variant view shows only for a non-null, non-empty value.
-                fragment.binding.contentPanel.variant.isVisible = !value.isNullOrEmpty()
+                val newText = (value as String?).orEmpty()
+                with(fragment.binding.contentPanel) {
+                    if (subtitleView.text.toString() != newText) {
+                        subtitleView.setText(newText)
+                    }
+                    // The variant view shows only for non-empty text.
+                    variant.isVisible = newText.isNotEmpty()
+                }
                 return kotlin.Unit
             }
             1 -> {
@@ -93,13 +96,15 @@
                 return kotlin.Unit
             }
             5 -> {
-                // Mode 5 follows the mode 0 pattern for detailView, with footerView shown only for
-                // non-empty text.
-                val value1 = value as String?
-                if (fragment.binding.contentPanel.detailView.text.toString() != value1) {
-                    fragment.binding.contentPanel.detailView.setText(value1)
-                }
-                fragment.binding.contentPanel.footerView.isVisible = !value1.isNullOrEmpty()
+                // Mode 5 follows the mode 0 pattern for detailView, null counting as empty text,
+                // with footerView shown only for non-empty text.
+                val newText = (value as String?).orEmpty()
+                with(fragment.binding.contentPanel) {
+                    if (detailView.text.toString() != newText) {
+                        detailView.setText(newText)
+                    }
+                    footerView.isVisible = newText.isNotEmpty()
+                }
                 return kotlin.Unit
             }
             6 -> {
